The copy tests read the clipboard after each copy without first seeding it. A copy that writes nothing can pass as long as an earlier value happens to match. The empty-comparison test, which promises that nothing is copied, never checks the clipboard at all. Each copy check should prove what the copy itself put there.

Today `copiesSelectionOrCaretLine` opens one `Clipboard`, runs `createCopyAction()` three times and reads `TextTransfer` contents after each run. The third case puts the caret on the empty last line and expects "two\n". That is exactly what the clipboard already holds from the second case. If the copy action did nothing there, the test would still pass, so the case only looks like it pins the "empty last line copies the line before it" behaviour. `emptyComparisonShowsEmptyPaneAndCopiesNothing` is weaker still. It runs the copy action and then checks only `getClampedLine()`, so the "copies nothing" in its name is never verified.

The cure is to seed the clipboard with a known marker before every copy and read it back afterwards. I put this in a small helper just above the selection test. It creates the clipboard, writes the marker "<untouched>" through `TextTransfer`, runs the pane's copy action, returns the contents and disposes the clipboard in a `finally`. Using one helper in both tests keeps the seeding from being forgotten in one of them. It also removes the manual `Clipboard` lifetime handling from the selection test, whose `cb.dispose()` was skipped whenever an assertion failed. Seeding inline in each test would repeat the same four lines at every copy.

Here is how the two tests change. In the selection test, after `t.setSelection(t.getCharCount())` on "one\ntwo\n", the old check passes whether the copy writes "two\n" or writes nothing. The new check passes only if the copy writes "two\n", because otherwise it returns "<untouched>". In the empty test the pane text is "". The old code asserts nothing about the clipboard. The new code asserts that the clipboard still holds "<untouched>", which is what "copies nothing" means. That also fits SWT's refusal to set an empty string on the clipboard. The existing `getClampedLine()` check stays as it is.

All expectations keep their values: "ne\nt" for offsets 1–5, and "two\n" for both caret cases. No check is loosened. The only new reliance is on `Clipboard.setContents` with a `Transfer` array, which the SWT dnd package already imported here provides. The cast to `String` matches what `TextTransfer` returns.

@@ -77,29 +77,39 @@
     }
 
     /**
+     * Runs the pane's copy action and returns what the clipboard holds afterwards. The clipboard is
+     * seeded with a marker first, so a copy that puts nothing on it returns "<untouched>".
+     */
+    String copy(ChangesPane p) {
+        Clipboard cb = new Clipboard(d);
+        try {
+            cb.setContents(new Object[] {"<untouched>"}, new Transfer[] {TextTransfer.getInstance()});
+            p.createCopyAction().run();
+            return (String) cb.getContents(TextTransfer.getInstance());
+        } finally {
+            cb.dispose();
+        }
+    }
+
+    /**
      * With a selection, copy takes exactly the selected text: offsets 1-5 give "ne\nt".
      */
     @Test void copiesSelectionOrCaretLine() throws Exception {
         ChangesPane p = view("one\ntwo\n", "one\ntwo\n").compareView;
         StyledText t = p.getTextWidget();
-        Clipboard cb = new Clipboard(d);
         t.setSelection(1, 5);
-        p.createCopyAction().run();
-        assertEquals("ne\nt", cb.getContents(TextTransfer.getInstance()));
+        assertEquals("ne\nt", copy(p));
         // Without a selection, copy takes the whole caret line.
         t.setSelection(5);
-        p.createCopyAction().run();
-        assertEquals("two\n", cb.getContents(TextTransfer.getInstance()));
-        t.setSelection(t.getCharCount()); // empty last line
-        p.createCopyAction().run();
-        assertEquals("two\n", cb.getContents(TextTransfer.getInstance()));
-        cb.dispose();
+        assertEquals("two\n", copy(p));
+        t.setSelection(t.getCharCount()); // empty last line: the line before it is copied
+        assertEquals("two\n", copy(p));
     }
 
     @Test void emptyComparisonShowsEmptyPaneAndCopiesNothing() throws Exception {
         ChangesPane p = view("", "").compareView;
         assertEquals("", p.getTextWidget().getText());
-        p.createCopyAction().run();
+        assertEquals("<untouched>", copy(p));
         assertEquals(0, p.getClampedLine());
     }
 
